The WebView domain check before Clarity injection accepts only three kinds of entry in the allowed-domains setting: an exact host, a bare "*" that admits everything, and a few built-in exceptions. A site that serves pages from many subdomains must list every host one by one, or fall back to "*" and drop the restriction entirely. An entry that starts with "*." followed by a domain should admit that domain and every subdomain under it, compared without regard to letter case. Exact entries, "*", and the existing exceptions must keep working as they do now.

Opcode 10 is the WebView branch. Once it has a URL that parses, it takes the host and protocol and asks whether the page may receive the script. It rejects the page, marks it NotAllowed and returns, only when `allowedDomains.contains(host)` is false, `allowedDomains.contains("*")` is false, the protocol is not "file", and the host is neither appassets.androidplatform.net nor localhost. Every test here is exact equality. The list that `webViewHost.settings.getAllowedDomains()` returns can therefore only name whole hosts. An integrator with many subdomains has two poor choices: list each one, and miss any added later, or use "*" and give up filtering.

The feature I want is a wildcard entry written as "*." plus a domain. It should match the bare domain and any host that ends with "." plus that domain, at any depth. I compare in lower case with Locale.ROOT, because host names ignore case and the platform locale must not change the result. The Turkish dotless i is the usual trap there. Exact entries still go through the untouched `allowedDomains.contains(host)` call, so hosts that match today match in exactly the same way.

I keep the work in a private static helper, `matchesWildcardDomain(List, String)`, and add one more negated term to the condition, after the "*" check. The condition already reads as a chain of "not this exception", so one more term fits that pattern. An alternative is to rewrite the entries in the list, for example by turning wildcards into a set of suffixes up front. I reject that because the list belongs to the host's settings, and nothing here should change it. A `private static final String WILDCARD_PREFIX = "*."` keeps the prefix and its length in one place. The suffix is the entry with only the "*" removed, so it keeps the leading dot. The bare domain is the entry with both prefix characters removed.

The leading dot is what keeps the match safe from lookalike hosts. Take the entry "*.a.b". The suffix is ".a.b". A host "c.a.b" ends with it and is admitted. A host "xa.b" does not end with ".a.b" and is not equal to "a.b", so it is still rejected. Under the current lines, "c.a.b" against an allowed list of only "*.a.b" fails `contains`. Assuming an https page and no "*" entry, it then falls through every other test, so the branch sets NotAllowed, logs "WebView domain is not allowed." and returns. With the new term, the helper returns true, the condition is false, and the branch goes on to the script-state lookup as it would for an exactly listed host.

Edge cases. A bare "*" entry starts with "*" but not "*.", so the helper skips it, and the existing `contains("*")` term still handles it. An entry that is exactly "*." has nothing after the prefix. Its suffix would be ".", which would match any host ending in a dot, so I skip entries whose length equals the prefix length. The list is raw, so I check `instanceof String` and skip anything else rather than cast. The file also casts fields freely, but here a bad entry in the settings should not bring down the check with a ClassCastException. A null or empty host returns false before the loop. That is the case for file URLs, whose host is empty, and those are already accepted by the protocol test.

Order and side effects do not change. The helper only reads the list and the host, and logs nothing. The status update, the log text and the early return for rejected pages stay exactly as they are. When the URL fails to parse, `url2` stays null and the whole block is skipped as before. The new term sits inside that block, so it never runs with a null URL.

The comment above the condition lists the exceptions and gives an example of a rejected page. Both would become incomplete, so I reword the list to name the wildcard entry and add "without a matching wildcard" to the example. The class-level comment describes what the WebView branches do. I add one clause there saying that the domain check also accepts "*." entries, so the header does not understate what the check allows. One other comment in the branch mentions the domain check, the one on a URL that fails to parse, and it says only that the check is skipped.

The `List` import stays, and the change needs `java.util.Locale`, which I put in alphabetical order next to it. Nothing about constructors, fields, opcodes or return values changes. The subclasses that extend this lambda and override `invoke(Object, Object)`, and the onboarding code that builds its own stepping lambda, never touch opcode 10's domain logic, so they compile and behave as before.

One thing to check is whether the allowed-domains setting is ever validated elsewhere in a way that would reject or strip entries that begin with "*.". I don't expect so, since "*" is already accepted as a plain entry, but it is probably worth confirming before documenting the syntax for integrators. If such validation exists, it needs the same relaxation.

A test should cover these cases:
- A host one label below the listed domain is admitted.
- A host several labels below is admitted.
- The bare domain itself is admitted.
- Mixed-case entries and hosts match.
- A host that only shares trailing characters without the dot boundary is rejected.
- An entry that is exactly "*." admits nothing.
- A non-string element in the list is ignored.
- A list holding only exact hosts rejects a non-listed host exactly as today.

@@ -4,8 +4,10 @@
  * focus and keyboard signalling for a text field, starting a fragment transition, resetting keyed
  * state, driving a bottom sheet, toggling and deleting favorites, and stepping through a list. The
  * rest check, inject and wire a Clarity script into a WebView, or forward its messages to
- * listeners. The four fields are typed Object and cast inside each branch, so a capture of the
- * wrong type fails only when that branch runs, with ClassCastException. Most branches return
+ * listeners; the domain check also accepts wildcard entries that start with "*." and cover the
+ * named domain and all of its subdomains. The four fields are typed Object and cast inside each
+ * branch, so a capture of the wrong type fails only when that branch runs, with
+ * ClassCastException. Most branches return
  * UnitValue.INSTANCE; opcode 1 returns TRUE and opcode 9 returns whatever startCoroutine returns.
  */
 package app.core;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -62,6 +65,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Prefix of an allowed-domain entry that admits a domain and every subdomain under it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Opcode 7: the list goes to third and the callback to second, matching the casts in case 7.
@@ -261,11 +269,12 @@
                         String host = url2.getHost();
                         String protocol = url2.getProtocol();
                         // The page is rejected only if every exception fails: a listed host, a "*"
-                        // entry, the file protocol, or the host appassets.androidplatform.net or
-                        // localhost. Example: an https page whose host is absent from an allowed
-                        // list without "*" is marked NotAllowed and returns before any script
+                        // entry, a "*." wildcard entry covering the host, the file protocol, or
+                        // the host appassets.androidplatform.net or localhost. Example: an https
+                        // page whose host is absent from an allowed list without "*" and without
+                        // a matching wildcard is marked NotAllowed and returns before any script
                         // work.
-                        if (!allowedDomains.contains(host) && !allowedDomains.contains("*") && !RuntimeChecks.areEqual(protocol, "file") && !RuntimeChecks.areEqual(host, "appassets.androidplatform.net") && !RuntimeChecks.areEqual(host, "localhost")) {
+                        if (!allowedDomains.contains(host) && !allowedDomains.contains("*") && !matchesWildcardDomain(allowedDomains, host) && !RuntimeChecks.areEqual(protocol, "file") && !RuntimeChecks.areEqual(host, "appassets.androidplatform.net") && !RuntimeChecks.areEqual(host, "localhost")) {
                             WebViewHost.updateStatus(webViewHost, webViewRef, WebViewStatus.NotAllowed);
                             TaskLogger.info("WebView domain is not allowed.");
                             return UnitValue.INSTANCE;
@@ -405,4 +414,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the host is covered by a wildcard entry that starts with "*." in the
+     * allowed list. Such an entry admits the domain after the prefix and any host ending with a
+     * dot followed by that domain, compared without regard to case. A bare "*" entry is handled
+     * by the caller; entries that are not strings, lack the prefix or hold nothing after it are
+     * ignored here.
+     */
+    private static boolean matchesWildcardDomain(List allowedDomains, String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (Object entry : allowedDomains) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String domain = ((String) entry).toLowerCase(Locale.ROOT);
+            if (!domain.startsWith(WILDCARD_PREFIX) || domain.length() == WILDCARD_PREFIX.length()) {
+                continue;
+            }
+            // The suffix keeps its leading dot, so only whole labels match.
+            String suffix = domain.substring(WILDCARD_PREFIX.length() - 1);
+            String bareDomain = domain.substring(WILDCARD_PREFIX.length());
+            if (normalizedHost.endsWith(suffix) || normalizedHost.equals(bareDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
